When `show()` is called on an MRAID ad element before its view has been created, for example while a remote creative is still being fetched, the request is silently lost. The view that appears later is never marked viewable by that request, and `onShown` is never reported, neither to the base class nor to the measurer.

An early `show()` should take effect once the view exists, and `onShown` should be reported once for it. A later `hide()` or the element's cleanup must cancel the waiting request. Calls to `show()` or `hide()` while a view exists should keep working as they do now, as should calls made after cleanup.

Today `show()` posts a runnable through `MainPoster`, and that runnable reads `controller` when it executes. Everything useful it does sits inside `if (src != null)`: setting `showRequested`, possibly firing the ready event, setting `isViewable`, resuming the playback timer or updating viewability, and finally calling `onShown`. There is no other branch. If the view is not there yet, the runnable finishes without doing anything and without leaving any trace that a show was asked for.

That is a real ordering problem for this class, because `controller` is documented as null until the view is created. A creative can come from a URL that is fetched in a coroutine, and the result is then posted to the main thread, so the gap between the load starting and the view existing can be long. A host that calls `show()` in that gap gets a view that was never told it is visible and an element that never reports `onShown`. Nothing signals the loss, since no exception reaches `ErrorReporter` and no creative error is raised.

The cause is that a visibility request is treated as an action on the view, although it is really a wish about the element. The wish has to outlive the moment when there is nothing to act on. One boolean is enough for that: `showPending` becomes true when the show runnable finds no view, and it becomes false again when the show is carried out, withdrawn by a hide, or dropped by cleanup.

The next question is where the waiting show gets carried out. The class does not assign a new view in the lines I am touching; that probably happens in the runnable that receives the prepared markup. The one point that every such assignment must pass through is the `controller` property itself, so I give it a custom setter. The property keeps its name, type and visibility, so any code that reads or assigns it still compiles. `DispatchRunnable` casts its `first` value to `MraidAdView`, and that cast is not affected either.

The setter does not carry out the show directly. Whoever assigns the view may still be configuring it on the following lines, for instance by giving it a playback controller, and showing it in the middle of that would take the wrong branch. So the setter posts the replay through `MainPoster`, which should normally let the assigning runnable finish first. That relies on `MainPoster.post` queueing the runnable rather than running it inline on the main thread, which still has to be checked. If it does run inline, the show still happens, only earlier.

I considered polling, that is, reposting the show runnable until a view appears. That would spin on the main thread for as long as the fetch takes, and it would never stop if the creative fails to load. Calling `show()` again from the setter is also tempting because it is short, but it would ignore a hide that runs between the assignment and the second show. The replay therefore has its own runnable, which checks `showPending` again before doing anything.

The body that acts on the view moves into `showView`, so that the direct path and the replay do exactly the same work in the same order. For a view that already exists the direct path behaves as before: the `compareAndSet` on `showRequested`, the ready event check, `isViewable`, the timer or `updateViewability`, then `onShown`. It also clears `showPending` first. Without that, a second `show()` that lands after the assignment but before the replay would be followed by the replay, and `onShown` would be reported twice.

As a concrete case, take `show()` followed by the view being assigned while its `pageLoaded` is still false. Under the present lines the runnable sees `src` as null and ends, so `showRequested` on the later view stays untouched and `onShown` is called zero times. Under the new lines the runnable sets `showPending` to true, the assignment posts the replay, and the replay sets `showPending` to false, flips `showRequested` from false to true, sets `isViewable` to true and calls `onShown` once. No script is evaluated at that point because the page has not loaded. The ready event is then probably fired by the view when loading completes, since the show request is now recorded on it.

The second case is `show()`, then `hide()`, then the view being assigned. Today neither call has any effect on the view. Simply remembering the show would make this sequence worse, because the creative would become visible after the host had hidden it. The posted part of `hide()` therefore sets `showPending` to false whether or not a view exists. When the view is assigned, the setter finds the flag false and posts nothing, so `onShown` is not called. The reverse order, `hide()` and then `show()`, leaves the flag true, and the view is shown when it arrives.

Cleanup needs care as well. A show that is still waiting when the element is torn down must not survive, so `cleanup` sets `showPending` to false. I also want shows after cleanup to do nothing, as they do now. A second flag, `viewReleased`, is set there, and the show runnable does not remember a request once it is true. Both assignments come before the handler, the bridge and the playback controller are released, so an exception from one of those steps cannot leave a stale request behind.

There is a window between `destroy()` and the posted cleanup, which can be longer when a measurer has to finish its session first. A view that arrives in that window with a show waiting would still be shown. I accept this, because a `show()` on an existing view in the same window is honoured today, and `showPending` is simplest to reason about when only main-thread runnables change it.

`showPending` and `viewReleased` are plain fields, without volatile or atomics. They are written only inside runnables posted through `MainPoster` and in `cleanup`, which is itself reached through such a runnable. The setter reads `showPending` on the thread that assigns the view, and that is probably the main thread too, since a view has to be built there. `refresh()` stays as it is, because there is nothing to refresh before a creative exists and the first load is already fresh.

One neighbour deserves a check during review. `attach` posts a `DispatchRunnable` with the root container, and I still have to confirm how that behaves when no view exists yet. If the host calls `attach` and `show()` together before the creative is ready, the container also has to receive the view once it arrives; otherwise `onShown` could be reported for a view that is not on screen. I leave `attach` alone here, because replaying it without knowing its behaviour could add the view twice.

Tests should pin down the sequences rather than the flags. A show before the view must give one `onShown` and `isViewable` set to true once the view is assigned and the main queue has run. A show, a hide and then the assignment must give no `onShown`. A show, a destroy and a late assignment after cleanup must give none either, and the same goes for a show made after cleanup. Two early shows must give a single `onShown`, and a second show whose runnable runs between the assignment and the replay must also give only one. A show with the view already present should keep its present effects. The comments at the top of the file and on `cleanup` also need to change, because they say that early calls leave the view untouched and that a second cleanup repeats only one assignment.

@@ -3,9 +3,10 @@
  * resource, a URL resource fetched in a coroutine, or the raw adm. loadAdm then checks that
  * markup, lets the optional measurer prepare it, works out placement and base URL, and posts the
  * result through MainPoster. show, hide and refresh are also posted through MainPoster and act on
- * controller only when it is non-null, so calls made before the view exists or after cleanup leave
- * it untouched. Errors thrown inside posted runnables go to ErrorReporter, while creative errors
- * go through reportError to both the measurer and the form listener.
+ * controller only when it is non-null. A show that finds no view yet is remembered and carried out
+ * once controller is assigned, unless a hide or cleanup comes first; after cleanup all three leave
+ * the view untouched. Errors thrown inside posted runnables go to ErrorReporter, while creative
+ * errors go through reportError to both the measurer and the form listener.
  */
 package ad.mraid.render
 
@@ -52,8 +53,25 @@
     val trackers: List<*>?,
 ) : AdElement(context, assetsHolder, repository, adElementParams, adFormListener, eventCallback, publicApi) {
 
-    /** The view that renders the creative; null until created and after destroy. */
+    /**
+     * The view that renders the creative; null until created and after destroy. Assigning a view
+     * also carries out a show that was requested before the view existed.
+     */
     var controller: MraidView? = null
+        set(value) {
+            field = value
+            // Posted rather than run here, so that the code assigning the view can finish setting
+            // it up first.
+            if (value != null && showPending) {
+                postPendingShow()
+            }
+        }
+
+    // True while a show is waiting for the view; changed only on the main thread.
+    private var showPending = false
+
+    // Set by cleanup; from then on a show without a view is no longer remembered.
+    private var viewReleased = false
 
     // ---------- render pipeline ----------
 
@@ -228,31 +246,13 @@
             override fun onRun() {
                 val src = this@MraidAdView.controller
                 if (src != null) {
-                    // The compareAndSet lets only the first show take this branch, and the ready
-                    // event fires here only if the page has already loaded and the event has not
-                    // fired yet.
-                    if (src.showRequested.compareAndSet(false, true)) {
-                        if (src.pageLoaded.get() && src.readyEventFired.compareAndSet(false, true)) {
-                            src.bridge.evaluateScript("mraid.fireReadyEvent();")
-                        }
-                    }
-                    src.isViewable = true
-                    val source = src.playbackController
-                    // With a playback controller, the timer resumes at once, but setViewable is
-                    // passed on only once playback has started; without one, the view recomputes
-                    // viewability itself.
-                    if (source != null) {
-                        source.timer.resume()
-                        if (source.isStarted.get()) {
-                            source.setViewable(true)
-                        }
-                    } else {
-                        src.updateViewability()
-                    }
-
-                    // onShown, and with it the measurer's onShown, runs only when a view exists at
-                    // the time the runnable executes.
-                    this@MraidAdView.onShown()
+                    // This show also settles an earlier one whose replay is still queued, so
+                    // onShown is not reported twice.
+                    showPending = false
+                    showView(src)
+                } else if (!viewReleased) {
+                    // The creative is not ready yet; the controller setter picks this up.
+                    showPending = true
                 }
             }
 
@@ -260,6 +260,51 @@
                 ErrorReporter.report(error)
             }
         })
+    }
+
+    /** Posts the show that was requested before the view existed. */
+    private fun postPendingShow() {
+        MainPoster.post(object : ErrorRunnable {
+            override fun onRun() {
+                val src = this@MraidAdView.controller
+                // Checked again here, because a hide, a cleanup or another show may have run since
+                // this was posted.
+                if (src != null && showPending) {
+                    showPending = false
+                    showView(src)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                ErrorReporter.report(error)
+            }
+        })
+    }
+
+    /** Makes the view viewable and reports onShown. Runs on the main thread. */
+    private fun showView(src: MraidView) {
+        // The compareAndSet lets only the first show take this branch, and the ready event fires
+        // here only if the page has already loaded and the event has not fired yet.
+        if (src.showRequested.compareAndSet(false, true)) {
+            if (src.pageLoaded.get() && src.readyEventFired.compareAndSet(false, true)) {
+                src.bridge.evaluateScript("mraid.fireReadyEvent();")
+            }
+        }
+        src.isViewable = true
+        val source = src.playbackController
+        // With a playback controller, the timer resumes at once, but setViewable is passed on only
+        // once playback has started; without one, the view recomputes viewability itself.
+        if (source != null) {
+            source.timer.resume()
+            if (source.isStarted.get()) {
+                source.setViewable(true)
+            }
+        } else {
+            src.updateViewability()
+        }
+
+        // onShown, and with it the measurer's onShown, runs only once there is a view to show.
+        onShown()
     }
 
     override fun hide() {
@@ -269,7 +314,9 @@
         MainPoster.post(object : ErrorRunnable {
             override fun onRun() {
                 val src = this@MraidAdView.controller
-                // Mirrors show, pausing the timer instead of resuming it, with no ready-event
+                // A hide withdraws a show that is still waiting for the view.
+                showPending = false
+                // Mirrors showView, pausing the timer instead of resuming it, with no ready-event
                 // handling.
                 if (src != null) {
                     src.isViewable = false
@@ -311,12 +358,18 @@
         return this.controller
     }
 
-    /** Cancels pending MRAID work, releases the view's resources and drops the view. */
+    /**
+     * Cancels pending MRAID work and any show still waiting for the view, releases the view's
+     * resources and drops the view.
+     */
     private fun cleanup() {
+        // Done first, so that a failure while releasing the view cannot leave a show waiting.
+        showPending = false
+        viewReleased = true
         val current = this.controller
         if (current != null) {
             // Pending handler work, the bridge and any playback controller are released before the
-            // field is cleared; a second cleanup finds null and only repeats the assignment.
+            // field is cleared; a second cleanup finds null and only repeats the assignments.
             val handler = current.mraidHandler
             handler.j?.cancel(null)
             handler.j = null
